In the file list's row click handling, selecting or deselecting a file during onboarding is spelled out separately for a click on the row and a click on its checkbox, and again for the add and remove cases inside each. The favorite and non-favorite cases of the mode 0 click repeat the same call too. Any change to what follows a selection has to be made in four places and can easily drift. Each click action should be written once, with row and checkbox sharing the same selection behavior. What every click does today, including on rows without a path, must stay as it is.

The selection toggle currently exists in two versions, one under mode 1 and one under the `else` branch. Each version has a remove case and an add case, and both cases end with the same three statements: post `mySet` to `AppState.fileListLiveData`, pass `a.getVisibleItemCount()` to `preferenceStore`, and call `a.notifyItemChanged(pos)`. That trio therefore appears four times, although only the `remove` or `add` before it differs.

The two versions also look more different than they are. Mode 1 tests membership on `a.checkedPaths` directly, while the `else` branch first stores it in `safeCheckSet`, next to a `mySet` read from the same property. The name `safeCheckSet` suggests a defensive copy, but it is a plain assignment, so I see no sign that the two branches are meant to behave differently. The adapter builds this listener with mode 1 for the row layout and mode 2 for the checkbox, so these are two ways of making the same selection, and they should not be able to drift apart.

I want one private function, `toggleSelection`, that decides between removing and adding the path and then runs the three follow-up statements once. Both branches call it. The decision about whether a click is a selection at all stays in `onClick`, because that is where the modes really differ: outside onboarding, mode 1 goes through `slowThrottle`, while the `else` branch does nothing. Moving the onboarding check into the function would hide that difference.

Another option is to let mode 1 fall through to the `else` branch by merging the two `when` cases. That would need a further mode test inside the merged case to keep the throttled callback away from checkbox clicks, which is harder to read than two short branches. I could also extract only the three follow-up statements, but then the membership test and the reads of the row's path would still exist twice.

A selection click shows that the result is the same. Suppose the row at position 2 has the path `/docs/a.pdf` and `checkedPaths` is empty during onboarding. Today mode 1 finds the path missing, adds it, posts a set holding `/docs/a.pdf`, passes on the visible item count and redraws row 2. With `toggleSelection` the same add happens, followed by the same three steps in the same order. A second click finds the path, removes it and posts the empty set, both before and after. Mode 2 gives the same results for both clicks.

The awkward case is a row whose `file_path` is null. Today `contains` is false for it, the `let` adds nothing, and yet the set is still posted and the row redrawn. I keep that on purpose, since skipping those steps would be a change in behavior and not a tidier form of the same thing. The existing comment about it sits in the mode 1 add case, so its content moves to the new function's KDoc, where it now covers checkbox clicks as well.

Mode 0 has a smaller version of the same problem: the two arms of the `if` on `fave` differ only in passing 1 or 0 to `thumbnailStore`. I read the row's item once, build the `File` from it, and make a single call that chooses the number. A favorite at `/docs/a.pdf` still arrives as that file with 1, and a row that is not a favorite arrives with 0. A null path still becomes the text "null" through `toString`, so the comment above those lines remains true.

A few property reads become fewer. The path is read once per toggle instead of up to twice, and `checkedPaths` is read once as well. In mode 1, `AppState.isOnboarding` is currently tested a second time in the `else if`, so in theory a flag that turned false between the two tests would make the click do nothing. A plain `else` removes that gap. Click handlers run on the main thread, and the flag is probably changed there too, so I don't expect this to matter, and one consistent answer per click is the better rule anyway. The constructor keeps its parameters, and the mode numbers keep their meaning.

Tests should run the same selection cases for modes 1 and 2 during onboarding: an unchecked path, a checked path and a null path, each checking the set's contents, the posted value, the count passed on and the single redrawn position. Outside onboarding, mode 1 should reach only `slowThrottle` and mode 2 should do nothing. For mode 0, a favorite, a non-favorite and a null path are enough to pin down the file and the number handed over.

@@ -22,6 +22,25 @@
 ) : View.OnClickListener {
 
 
+    /**
+     * Flips whether the row's path is in checkedPaths, then posts the set, passes on the visible
+     * item count and redraws the row. A row without a path adds nothing, yet the set is still
+     * posted and the row redrawn.
+     */
+    private fun toggleSelection() {
+        val mySet = adapter.checkedPaths
+        val path = adapter.items?.get(position)?.file_path
+
+        if (mySet.contains(path)) {
+            mySet.remove(path)
+        } else {
+            path?.let { mySet.add(it) }
+        }
+        AppState.fileListLiveData.postValue(mySet)
+        preferenceStore?.invoke(adapter.getVisibleItemCount())
+        adapter.notifyItemChanged(position)
+    }
+
     override fun onClick(view: View) {
         val a = adapter
         val pos = position
@@ -29,13 +48,9 @@
             0 -> {
                 // A null items list or path becomes the text "null" through toString, so a File is
                 // still built.
-                var file = File(a.items?.get(pos)?.file_path.toString())
-                val fave = a.items?.get(pos)?.file_Is_Favorite == true
-                if (fave) {
-                    thumbnailStore?.invoke(file, 1)
-                } else {
-                    thumbnailStore?.invoke(file, 0)
-                }
+                val item = a.items?.get(pos)
+                val file = File(item?.file_path.toString())
+                thumbnailStore?.invoke(file, if (item?.file_Is_Favorite == true) 1 else 0)
             }
 
             1 -> {
@@ -43,43 +58,14 @@
                  // Outside onboarding a click is not a selection toggle; it is rate-limited
                  // through the adapter's slowThrottle.
                  a.slowThrottle.throttle(IndexedCallback(a, pos, 0))
-                } else if (AppState.isOnboarding) {
-                    val mySet = a.checkedPaths
-
-                    if (a.checkedPaths.contains(a.items?.get(pos)?.file_path)) {
-                        mySet.remove(a.items?.get(pos)?.file_path)
-                        AppState.fileListLiveData.postValue(mySet)
-                        preferenceStore?.invoke(a.getVisibleItemCount())
-                        a.notifyItemChanged(pos)
-                    } else {
-                        // A row without a path adds nothing, yet the set is still posted and the
-                        // row redrawn.
-                        a.items?.get(pos)?.file_path?.let { mySet.add(it) }
-                        AppState.fileListLiveData.postValue(mySet)
-                        preferenceStore?.invoke(a.getVisibleItemCount())
-                        a.notifyItemChanged(pos)
-                    }
+                } else {
+                    toggleSelection()
                 }
             }
 
             else -> {
                 if (AppState.isOnboarding) {
-                    val mySet = a.checkedPaths
-                    val safeCheckSet = a.checkedPaths
-
-
-                    if (safeCheckSet.contains(a.items?.get(pos)?.file_path)) {
-                        mySet.remove(a.items?.get(pos)?.file_path)
-                        AppState.fileListLiveData.postValue(mySet)
-                        preferenceStore?.invoke(a.getVisibleItemCount())
-                        a.notifyItemChanged(pos)
-                    } else {
-                        a.items?.get(pos)?.file_path?.let { mySet.add(it) }
-                        AppState.fileListLiveData.postValue(mySet)
-                        preferenceStore?.invoke(a.getVisibleItemCount())
-                        a.notifyItemChanged(pos)
-                    }
-
+                    toggleSelection()
                 }
             }
         }
